The unit tests leave the rules that matter most when there are several units unchecked. The direct test mixes addresses and parameters on a single unit, so a line or a unit value that reached the wrong unit would pass unnoticed. A unit value is set once, but never replaced by a second value through the service. The flag filter is only tried with Yes, and with no unit flagged No beside it. I want focused direct tests for addresses and parameters, cases with two units kept apart, a replaced value, and the filter checked both ways.

The file drives the unit screen through the MasterScreens helpers and calls the SysUnitAddress and SysUnitProfile services directly with TestServer. The direct part is one method, addressesAndParametersOfAUnit. It inserts a single unit with UNIT_ID 7, appends a line to its address list, flushes twice and reads SYS_UNIT and SYS_UNIT_ADDR back. Then it turns to the profile service, sets UNIT_PARM_VAL to 50, flushes, checks PARM_VAL, deletes the SYS_UNIT_PF row by SQL and sees 1000 again.

Because only one unit exists there, several mistakes in the services would go unseen. Take a flush that wrote the new SYS_UNIT_ADDR line without its UNIT_ID, or keyed lines by LINE_NUM alone. The test would still find "1 Harbour Road, unit 5" under UNIT_ID 7 and LINE_NUM 1. A profile flush that stored the value for every unit, or a list that ignored the unit argument, would also give "50" for unit 7. The present lines have no second unit to say otherwise. The method also packs two services into one body, so a failure in the address half hides the parameter half entirely.

The profile half never replaces a value. It goes from no value to 50, and then back to none through a raw DELETE. The path where a SYS_UNIT_PF row already exists and the service has to change it is never exercised. That is the path an administrator takes every time a unit value is edited a second time.

The flag filter test inserts U07 with RECRUITABLE 'T' and asserts the list after filtering on Yes is exactly "U07\n". Whether any unit flagged 'F' exists in that database depends on the seed data, which I would rather not rely on. If none does, a filter that ignored the flag could still produce "U07\n". No is never given at all, so a mapping that only knew Yes would pass too.

My plan is to split the direct method into addressesOfAUnit and parametersOfAUnit. The first keeps the existing address steps. The second keeps the existing profile steps and adds a replacing value. I am adding two tests with two units: addressesOfTwoUnitsStayApart and aUnitValueBelongsToItsUnit. On the screen side, the Yes filter test gets a unit U08 flagged 'F', and a new test filters on No. No existing assertion is dropped or loosened. The UPDATE of SYS_PARAMETER, the 1000 default, the 50 value and the SQL reads all stay as they are in the moved code.

With more tests inserting SYS_UNIT rows, the long INSERT statement would repeat six times. I am adding a private insertUnit(TestServer, id, code, name, address) helper. It writes the same columns and the same fixed values the current direct test writes: SHARED 'T', CTRL_UNIT_ID 1, RECRUITABLE 'T', UNIT_STATUS 'A'. The screen tests keep their own inline INSERT through s.server.execute, because they need a different RECRUITABLE per row and have no ADDRESS column. Appending an address line is also needed three times now. An appendLine helper clones line 0, sets LINE_NUM and ADDRESS on the copy, and appends it. That way the helper does not depend on the index the new record lands at. A flushProfile helper mirrors the existing flush for addresses: RecordSetHelper.saveToDeltaRecordSet into a DeltaRecordSet, then profiles.flush with the error holder as the assertion message. The inline delta code in the parameter test goes through it. A shownValue helper reads PARM_VAL of the first profile row, since that expression would otherwise appear nine times.

I considered testing a cleared value through the service, by setting UNIT_PARM_VAL to an empty string and flushing, instead of the SQL DELETE. Nothing in the file shows how the service treats an empty value, and I do not want the test to assert a rule I am only guessing. So the DELETE stays. The new checks are ones the current code already implies: a value of its own per unit, and a second value replacing the first.

addressesOfAUnit now also checks the list before anything is added. It should have one record, and that record's ADDRESS should be "Old main road", the value inserted into SYS_UNIT. This pins the "line 0 is the unit's own address" rule at its starting point. The earlier test only inferred it from the later count of 2. The rest of the address steps are the same as before, through the appendLine helper.

In addressesOfTwoUnitsStayApart, unit 7 has "Old main road" and unit 8 has "Quay street". First, each list's line 0 must show its own address. Then unit 7 gets line 1, "1 Harbour Road", and unit 8's list must still have a single record. Under the present single-unit test, a UNIT_ID mix-up could leave unit 8 with two records and nothing would notice. Here recordCount must be 1. Next unit 8 gets its own line 1, "2 Harbour Road". Both SYS_UNIT_ADDR rows must be found by UNIT_ID and LINE_NUM 1 with their own text, so the same line number under two units must not clash. Finally unit 8's line 0 changes to "Quay street 4". SYS_UNIT must then show that for UNIT_ID 8 and still "Old main road" for UNIT_ID 7.

In parametersOfAUnit, after the value 50 is flushed, the test also reads SYS_UNIT_PF for UNIT_ID 7 and expects "50". It then lists the profile again and sets UNIT_PARM_VAL to "75" on the row read back. After the flush it expects both the shown PARM_VAL and the stored PARM_VAL to be "75". Suppose the service inserted a second row instead of changing the first. queryString would probably still return one of the rows, and the listed value would depend on the join. Either way, one of the two "75" checks is likely to catch it. The DELETE and the return to "1000" follow unchanged.

aUnitValueBelongsToItsUnit sets 50 for unit 7 and expects unit 8 to still show "1000". It then sets 20 for unit 8 and expects 50 and 20 respectively. After deleting unit 7's SYS_UNIT_PF row, unit 7 should show "1000" again while unit 8 keeps "20". A profile flush that wrote to every unit would fail at the first check, where unit 8 would show "50" instead of "1000".

On the screen side, aFlagFilterListsTheRecruitableUnit inserts U08 with RECRUITABLE 'F' next to U07. The exact assertion "U07\n" then really shows that Yes leaves an F unit out. An ignored filter would now give at least "U07\nU08\n" and fail. The new test aNoFlagFilterLeavesTheRecruitableUnitOut inserts the same two rows and filters on the description No. Other units seeded with 'F' may legitimately appear, so it does not compare the whole list. It uses row, which the first test already relies on to return -1 for a code not in the list. It expects -1 for U07 and a non-negative row for U08.

Each new direct test opens its own TestServer name, so no state leaks between them. The moved address test keeps the name "unitRules". I am also updating the file's header comment and the class javadoc, which describe a single direct test and only the Yes filter. After the split, the comment saying the delta is built "the same way the address helper does it" would also be stale, and now names the address flush instead.

@@ -1,11 +1,12 @@
 /*
  * Tests the unit screen in two ways: through MasterScreens, adding, refusing, renaming, setting a
  * parameter for, deleting and filtering units as a user would, and directly through the
- * SysUnitAddress and SysUnitProfile services obtained with TestServer.stub. The direct test reads
+ * SysUnitAddress and SysUnitProfile services obtained with TestServer.stub. Each direct test reads
  * a record set from list, changes it in memory, turns the changes into a DeltaRecordSet with
- * RecordSetHelper and sends that to flush, then reads back through list or SQL. The private
- * helpers wrap the VariantHolder result and error pair and fail the test with the service's error
- * text whenever a call returns false.
+ * RecordSetHelper and sends that to flush, then reads back through list or SQL; two of them hold
+ * two units, so that lines and values are seen to stay with the unit they were flushed for. The
+ * private helpers wrap the VariantHolder result and error pair and fail the test with the
+ * service's error text whenever a call returns false.
  */
 package com.jalratro.workbench.document.client;
 
@@ -45,8 +46,10 @@
  * The unit screen as the administrator does it (units added, one refused without a
  * name and one with a code another unit holds, a unit parameter set in the side panel, a unit
  * deleted), and the rules beneath it: the addresses of a unit (line 0 is the unit's own address,
- * the others are SYS_UNIT_ADDR lines) and the unit parameters (a unit value overrides the default
- * until it is cleared); the list filtered on a Yes/No flag shown through its description column.
+ * the others are SYS_UNIT_ADDR lines) and the unit parameters (a unit value overrides the default,
+ * a second value replaces the first, and the default returns when it is cleared), each kept to its
+ * own unit when two units hold them; the list filtered on a Yes/No flag shown through its
+ * description column, with Yes and with No.
  */
 public class SysUnitFrameTest {
 
@@ -123,34 +126,53 @@
 	@Test
 	public void aFlagFilterListsTheRecruitableUnit() throws Exception {
 		try (MasterScreens s = MasterScreens.start("unitFlagFilter")) {
-			// The row is written straight into the database with RECRUITABLE 'T' before launch, so
-			// the screen's first load includes it.
+			// The rows are written straight into the database before launch, U07 with RECRUITABLE
+			// 'T' and U08 with 'F', so the screen's first load includes both.
 			s.server.execute("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, SHARED, CTRL_UNIT_ID, RECRUITABLE, UNIT_STATUS)"
 					+ " VALUES (7, 'U07', 'Shop seven', 'T', 1, 'T', 'A')");
+			s.server.execute("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, SHARED, CTRL_UNIT_ID, RECRUITABLE, UNIT_STATUS)"
+					+ " VALUES (8, 'U08', 'Shop eight', 'T', 1, 'F', 'A')");
 			SysUnitFrame frame = s.launch(SysUnitFrame.class, null, null);
 			// The filter is given the description Yes, not the stored flag T, and the list must
-			// then hold only U07.
+			// then hold only U07; U08 is left out.
 			filter(frame, "Recruitable", "Yes");
 			assertEquals("U07\n", rows(field(frame, "masterDataSet"), "UNIT_CODE"));
 		}
 	}
 
 	@Test
-	public void addressesAndParametersOfAUnit() throws Exception {
-		// Uses the server directly with no screens, so this test does not call MasterScreens.start
-		// and its display check.
+	public void aNoFlagFilterLeavesTheRecruitableUnitOut() throws Exception {
+		try (MasterScreens s = MasterScreens.start("unitNoFlagFilter")) {
+			s.server.execute("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, SHARED, CTRL_UNIT_ID, RECRUITABLE, UNIT_STATUS)"
+					+ " VALUES (7, 'U07', 'Shop seven', 'T', 1, 'T', 'A')");
+			s.server.execute("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, SHARED, CTRL_UNIT_ID, RECRUITABLE, UNIT_STATUS)"
+					+ " VALUES (8, 'U08', 'Shop eight', 'T', 1, 'F', 'A')");
+			SysUnitFrame frame = s.launch(SysUnitFrame.class, null, null);
+			// The description No stands for the stored flag F. Other units stored with 'F' may be
+			// listed too, so only the two rows of this test are looked up.
+			filter(frame, "Recruitable", "No");
+			DataSet units = field(frame, "masterDataSet");
+			assertEquals(-1, row(units, "UNIT_CODE", "U07"));
+			assertTrue(row(units, "UNIT_CODE", "U08") >= 0);
+		}
+	}
+
+	@Test
+	public void addressesOfAUnit() throws Exception {
+		// Uses the server directly with no screens, so this test, like the other direct tests
+		// below, does not call MasterScreens.start and its display check.
 		try (TestServer wb = new TestServer("unitRules").signIn()) {
-			wb.execute("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, ADDRESS, SHARED, CTRL_UNIT_ID, RECRUITABLE, UNIT_STATUS)"
-					+ " VALUES (7, 'U07', 'Shop seven', 'Old main road', 'T', 1, 'T', 'A')");
+			insertUnit(wb, 7, "U07", "Shop seven", "Old main road");
 			BigDecimal unit = new BigDecimal(7);
 
 			// A new line goes to SYS_UNIT_ADDR; then line 0 and line 1 change together: line 0 is
 			// written to SYS_UNIT, line 1 stays a line of its own.
 			SysUnitAddress addresses = wb.stub(SysUnitAddress.class);
 			RecordSet lines = list(addresses, unit);
-			lines.append((Record) lines.getRecord(0).clone());
-			lines.getRecord(1).getField("LINE_NUM").setNumber(BigDecimal.ONE);
-			lines.getRecord(1).getField("ADDRESS").setString("1 Harbour Road");
+			// Before any line is added the list holds line 0 alone, read from SYS_UNIT.
+			assertEquals(1, lines.recordCount());
+			assertEquals("Old main road", lines.getRecord(0).getField("ADDRESS").getString());
+			appendLine(lines, 1, "1 Harbour Road");
 			flush(addresses, unit, lines);
 			// Reading again starts from the saved state, so the second flush sends changes to both
 			// existing lines.
@@ -162,7 +184,17 @@
 			assertEquals("9 Main Road", wb.queryString("SELECT ADDRESS FROM SYS_UNIT WHERE UNIT_ID = 7"));
 			assertEquals("1 Harbour Road, unit 5", wb.queryString("SELECT ADDRESS FROM SYS_UNIT_ADDR WHERE UNIT_ID = 7 AND LINE_NUM = 1"));
 
-			// A unit value overrides the default; cleared, the default shows again.
+		}
+	}
+
+	@Test
+	public void parametersOfAUnit() throws Exception {
+		try (TestServer wb = new TestServer("unitParameters").signIn()) {
+			insertUnit(wb, 7, "U07", "Shop seven", "Old main road");
+			BigDecimal unit = new BigDecimal(7);
+
+			// A unit value overrides the default; a second value replaces the first; cleared, the
+			// default shows again.
 			wb.execute("UPDATE SYS_PARAMETER SET UNIT_ENABLED = 'T' WHERE PARM_ID = 'DEFAULT_MAX_ROWS'");
 			SysUnitProfile profiles = wb.stub(SysUnitProfile.class);
 			RecordSet profile = profile(profiles, unit);
@@ -171,17 +203,90 @@
 			assertEquals(1, profile.recordCount());
 			assertEquals("1000", profile.getRecord(0).getField("PARM_VAL").getString());
 			profile.getRecord(0).getField("UNIT_PARM_VAL").setString("50");
-			DeltaRecordSet delta = new DeltaRecordSet();
 			// The edited record set is turned into a delta before flush, the same way the address
-			// helper does it.
-			RecordSetHelper.saveToDeltaRecordSet(profile, delta);
-			VariantHolder<String> error = new VariantHolder<String>();
-			assertTrue(profiles.flush(unit, delta, new VariantHolder<Object>(), error), error.value);
-			assertEquals("50", profile(profiles, unit).getRecord(0).getField("PARM_VAL").getString());
+			// flush does it.
+			flushProfile(profiles, unit, profile);
+			assertEquals("50", shownValue(profiles, unit));
+			assertEquals("50", wb.queryString("SELECT PARM_VAL FROM SYS_UNIT_PF WHERE UNIT_ID = 7"));
+			// Read again, the row already holds 50; the next flush changes the stored SYS_UNIT_PF
+			// row instead of adding a second one.
+			profile = profile(profiles, unit);
+			profile.getRecord(0).getField("UNIT_PARM_VAL").setString("75");
+			flushProfile(profiles, unit, profile);
+			assertEquals("75", shownValue(profiles, unit));
+			assertEquals("75", wb.queryString("SELECT PARM_VAL FROM SYS_UNIT_PF WHERE UNIT_ID = 7"));
 			// Removing the SYS_UNIT_PF row clears the unit value, and the listed PARM_VAL returns
 			// to 1000.
 			wb.execute("DELETE FROM SYS_UNIT_PF WHERE UNIT_ID = 7");
-			assertEquals("1000", profile(profiles, unit).getRecord(0).getField("PARM_VAL").getString());
+			assertEquals("1000", shownValue(profiles, unit));
+		}
+	}
+
+	@Test
+	public void addressesOfTwoUnitsStayApart() throws Exception {
+		try (TestServer wb = new TestServer("unitAddressesApart").signIn()) {
+			insertUnit(wb, 7, "U07", "Shop seven", "Old main road");
+			insertUnit(wb, 8, "U08", "Shop eight", "Quay street");
+			BigDecimal seven = new BigDecimal(7);
+			BigDecimal eight = new BigDecimal(8);
+			SysUnitAddress addresses = wb.stub(SysUnitAddress.class);
+
+			// Each unit's line 0 is its own SYS_UNIT address.
+			assertEquals("Old main road", list(addresses, seven).getRecord(0).getField("ADDRESS").getString());
+			assertEquals("Quay street", list(addresses, eight).getRecord(0).getField("ADDRESS").getString());
+
+			// A line added to unit seven does not show in unit eight's list.
+			RecordSet lines = list(addresses, seven);
+			appendLine(lines, 1, "1 Harbour Road");
+			flush(addresses, seven, lines);
+			assertEquals(2, list(addresses, seven).recordCount());
+			assertEquals(1, list(addresses, eight).recordCount());
+
+			// Unit eight's own line 1 does not clash with unit seven's line of the same number.
+			lines = list(addresses, eight);
+			appendLine(lines, 1, "2 Harbour Road");
+			flush(addresses, eight, lines);
+			assertEquals(2, list(addresses, eight).recordCount());
+			assertEquals("1 Harbour Road", wb.queryString("SELECT ADDRESS FROM SYS_UNIT_ADDR WHERE UNIT_ID = 7 AND LINE_NUM = 1"));
+			assertEquals("2 Harbour Road", wb.queryString("SELECT ADDRESS FROM SYS_UNIT_ADDR WHERE UNIT_ID = 8 AND LINE_NUM = 1"));
+
+			// Changing unit eight's line 0 writes only unit eight's SYS_UNIT row.
+			lines = list(addresses, eight);
+			lines.getRecord(0).getField("ADDRESS").setString("Quay street 4");
+			flush(addresses, eight, lines);
+			assertEquals("Quay street 4", wb.queryString("SELECT ADDRESS FROM SYS_UNIT WHERE UNIT_ID = 8"));
+			assertEquals("Old main road", wb.queryString("SELECT ADDRESS FROM SYS_UNIT WHERE UNIT_ID = 7"));
+		}
+	}
+
+	@Test
+	public void aUnitValueBelongsToItsUnit() throws Exception {
+		try (TestServer wb = new TestServer("unitParametersApart").signIn()) {
+			insertUnit(wb, 7, "U07", "Shop seven", "Old main road");
+			insertUnit(wb, 8, "U08", "Shop eight", "Quay street");
+			BigDecimal seven = new BigDecimal(7);
+			BigDecimal eight = new BigDecimal(8);
+			wb.execute("UPDATE SYS_PARAMETER SET UNIT_ENABLED = 'T' WHERE PARM_ID = 'DEFAULT_MAX_ROWS'");
+			SysUnitProfile profiles = wb.stub(SysUnitProfile.class);
+
+			// Unit seven's value leaves unit eight on the default.
+			RecordSet profile = profile(profiles, seven);
+			profile.getRecord(0).getField("UNIT_PARM_VAL").setString("50");
+			flushProfile(profiles, seven, profile);
+			assertEquals("50", shownValue(profiles, seven));
+			assertEquals("1000", shownValue(profiles, eight));
+
+			// Unit eight's own value leaves unit seven's.
+			profile = profile(profiles, eight);
+			profile.getRecord(0).getField("UNIT_PARM_VAL").setString("20");
+			flushProfile(profiles, eight, profile);
+			assertEquals("50", shownValue(profiles, seven));
+			assertEquals("20", shownValue(profiles, eight));
+
+			// Clearing unit seven's value brings back its default and keeps unit eight's value.
+			wb.execute("DELETE FROM SYS_UNIT_PF WHERE UNIT_ID = 7");
+			assertEquals("1000", shownValue(profiles, seven));
+			assertEquals("20", shownValue(profiles, eight));
 		}
 	}
 
@@ -203,6 +308,15 @@
 		assertTrue(addresses.flush(unit, delta, new VariantHolder<Object>(), error), error.value);
 	}
 
+	private static void appendLine(RecordSet lines, int number, String address) throws Exception {
+		// The new line starts as a copy of line 0, so it carries the unit's other columns; only
+		// LINE_NUM and ADDRESS are its own.
+		Record line = (Record) lines.getRecord(0).clone();
+		line.getField("LINE_NUM").setNumber(new BigDecimal(number));
+		line.getField("ADDRESS").setString(address);
+		lines.append(line);
+	}
+
 	private static RecordSet profile(SysUnitProfile profiles, BigDecimal unit) throws Exception {
 		// Same pattern as the address list, for the profile service.
 		VariantHolder<Object> result = new VariantHolder<Object>(new TransientRecordSet());
@@ -210,4 +324,23 @@
 		assertTrue(profiles.list(unit, result, error), error.value);
 		return (RecordSet) result.value;
 	}
+
+	private static String shownValue(SysUnitProfile profiles, BigDecimal unit) throws Exception {
+		// The PARM_VAL of the one profile row: the unit's own value if it has one, else the default.
+		return profile(profiles, unit).getRecord(0).getField("PARM_VAL").getString();
+	}
+
+	private static void flushProfile(SysUnitProfile profiles, BigDecimal unit, RecordSet profile) throws Exception {
+		// Same pattern as the address flush, for the profile service.
+		DeltaRecordSet delta = new DeltaRecordSet();
+		RecordSetHelper.saveToDeltaRecordSet(profile, delta);
+		VariantHolder<String> error = new VariantHolder<String>();
+		assertTrue(profiles.flush(unit, delta, new VariantHolder<Object>(), error), error.value);
+	}
+
+	private static void insertUnit(TestServer wb, int id, String code, String name, String address) throws Exception {
+		// A shared, active, recruitable unit under CTRL_UNIT_ID 1, written straight into SYS_UNIT.
+		wb.execute("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, ADDRESS, SHARED, CTRL_UNIT_ID, RECRUITABLE, UNIT_STATUS)"
+				+ " VALUES (" + id + ", '" + code + "', '" + name + "', '" + address + "', 'T', 1, 'T', 'A')");
+	}
 }
